A condition built with a second value (a range, such as a date between two bounds) only renders as a range through `toAndSqlString`. Through `toOrSqlString` or `toSqlString` the upper bound is silently dropped. `multipleCondition2OrSql` therefore produces a one-sided filter that matches far more rows than intended.

The operator passed with a range is also ignored: a strict `>` or `<` still yields inclusive bounds.

Range conditions should render as a complete range however they are joined. The two bounds must always be combined with "and" inside the range, and a strict operator should give exclusive bounds. Plain conditions, and ranges using `>=`, must render exactly as they do now.

The class keeps a field name, an operator, a value and an optional second value, `valueEx`. The three public renderers do not treat `valueEx` the same way. `toAndSqlString` calls the five-argument `toSql`, which checks `StringUtil.isEmpty(valueEx)` and hands non-empty ranges to `toSqlBinary`. `toSqlString` and `toOrSqlString` call the four-argument `toSql` directly. For them `valueEx` does not exist, and a range condition collapses to the plain `field op value` form.

Take the range condition ("d", ">=", "'2020-01-01'", "'2020-12-31'"). `toOrSqlString` gives " or  d >= '2020-01-01' " today, and `toSqlString` gives " d >= '2020-01-01' ". In both, the caller's upper bound is gone without any signal. Anyone who builds an OR group of ranges through `multipleCondition2OrSql` gets a query that is much wider than asked for. That is the main defect.

Pointing the two renderers at the five-argument `toSql` fixes the routing. This exposes a second problem inside `toSqlBinary`. That method uses the `link` argument in two roles. It is the connector placed before the whole condition, and it is also the connector between the two comparisons inside the parentheses. With AND the two roles happen to agree. With OR the range would become "begin <= d or date(d) <= end", which is true for almost every row. With the empty link of `toSqlString` the two comparisons would be glued together with no connector, which is broken SQL.

A range is by definition a conjunction of its two bounds. So the inner connector has to be `AND_LINK` always, and `link` should only be prepended to the whole parenthesised group. The `else` branch of `toSqlBinary` has the same double use of `link`, so it gets the same correction. Otherwise the inconsistency would remain for whoever calls it with `firstCompare` false later.

After the change, the same condition renders through `toOrSqlString` as " or  ('2020-01-01'<=d and  date(d) <='2020-12-31')". Through `toSqlString` it renders as " ('2020-01-01'<=d and  date(d) <='2020-12-31')". Through `toAndSqlString` it renders exactly as before, " and  ('2020-01-01'<=d and  date(d) <='2020-12-31')", because the inner connector there was already `AND_LINK`. The existing assertions on AND output therefore keep holding.

I considered a different fix: keep the three renderers separate and add range handling only to the OR path. That would leave `toSqlString` still dropping the bound, and it would duplicate the dispatch that the five-argument `toSql` already does. Routing all three through that single method is smaller and keeps one place that decides between plain and range rendering.

For conditions without a second value nothing changes. The five-argument `toSql` falls straight through to the four-argument one with the same arguments as before. So " name = 'a' " from `toSqlString`, " or  nick like '%bo%' " from `toOrSqlString`, and the escaped LIKE form all stay identical. The multi-condition helpers also keep their output, including the empty string for a null list. They only call `toAndSqlString`/`toOrSqlString` and skip null entries.

The second weakness sits in the same range path. The five-argument `toSql` always passes `true` for `equalInclue`, so the operator the caller supplied with the range has no effect at all. Someone writing ("d", ">", a, b) reasonably expects exclusive bounds but gets inclusive ones. I derive inclusiveness from the operator with a small private helper. The bounds become exclusive only when the operator is `OPRATOR_GREATER` or `OPRATOR_LESS`, and inclusive for everything else. That way ">=", "<=", "=", and even a null operator keep today's inclusive behaviour. The helper compares with the constant on the left, so a null operator from the four-argument constructor cannot throw there.

With ">" the AND form becomes " and  ('2020-01-01'<d and  date(d) <'2020-12-31')" instead of today's inclusive version. That is the one deliberate difference for AND callers, and only strict operators trigger it.

Only `firstCompare` true is reachable from `toSql`, so the `optB` side of the `else` branch is unaffected in practice. I only replace its inner connector. I also notice that the first comparison uses the raw field while the second wraps it in `date(...)`. Changing that would alter the existing AND output, which callers probably rely on, and it is a separate question from the one fixed here. I leave it as it is.

Comments have to follow the behaviour. The doc of `toSqlString` and `toOrSqlString` should say that a non-empty second value turns them into a range comparison, as the five-argument `toSql` doc already says. The `link` parameter of `toSqlBinary` should say it is only the outer connector. The four-argument constructor's `operator` parameter should mention that a strict operator makes the range exclusive.

Tests should pin down several things. `toOrSqlString` and `toSqlString` on a range condition must give the exact strings above. `multipleCondition2OrSql` over two ranges must give two complete parenthesised groups, each joined internally with "and". A ">" range must render with "<" on both sides, and a ">=" range must still give the current AND string. A range whose `valueEx` is an empty string should still fall back to the plain form, since `StringUtil.isEmpty` governs that choice.

@@ -95,7 +95,7 @@
 	/**
 	 * 构造函数
 	 * @param fieldName 字段
-	 * @param operator 操作符
+	 * @param operator 操作符（区间比较时，> 或 < 表示不包含相等，其他操作符包含相等）
 	 * @param value 值
 	 * @param valueEx 值2
 	 */
@@ -107,11 +107,11 @@
 	}
 
 	/**
-	 * 将条件转换成sql
+	 * 将条件转换成sql（值2不为空时转成区间比较）
 	 * @return sql
 	 */
 	public String toSqlString() {
-		return toSql(this.fieldName, this.value, this.operator, "");
+		return toSql(this.fieldName, this.value, this.valueEx, this.operator, "");
 	}
 
 	/**
@@ -123,11 +123,11 @@
 	}
 
 	/**
-	 * 将条件转换成Or的sql
+	 * 将条件转换成Or的sql（值2不为空时转成区间比较）
 	 * @return sql
 	 */
 	public String toOrSqlString() {
-		return toSql(this.fieldName, this.value, this.operator, OR_LINK);
+		return toSql(this.fieldName, this.value, this.valueEx, this.operator, OR_LINK);
 	}
 
 	/**
@@ -155,7 +155,16 @@
 		if (StringUtil.isEmpty(valueEx)) {
 			return toSql(fieldName, value, opt, link);
 		}
-		return toSqlBinary(fieldName, value, valueEx, true, true, link);
+		return toSqlBinary(fieldName, value, valueEx, true, isEqualInclude(opt), link);
+	}
+
+	/**
+	 * 判断区间比较是否包含相等（操作符为严格的大于或小于时不包含相等）
+	 * @param opt 操作符
+	 * @return 是否包含相等
+	 */
+	private static boolean isEqualInclude(String opt) {
+		return !(OPRATOR_GREATER.equals(opt) || OPRATOR_LESS.equals(opt));
 	}
 
 	/**
@@ -165,7 +174,7 @@
 	 * @param endValue 结束值
 	 * @param firstCompare 是否判断字段在起始值和结束值之间
 	 * @param equalInclue 是否包含相等
-	 * @param link 关联符
+	 * @param link 关联符（只用于连接整个区间条件，区间内部始终用and连接）
 	 * @return sql
 	 */
 	private String toSqlBinary(String fieldName, String beginValue, String endValue, boolean firstCompare, boolean equalInclue, String link) {
@@ -175,10 +184,10 @@
 		String newFieldName = " date(" + fieldName + ") ";
 		if (firstCompare) {
 			// 输入的时间在相应起始时间和结束时间之间
-			res = "(" + beginValue + optA + fieldName + link + newFieldName + optA + endValue + ")";
+			res = "(" + beginValue + optA + fieldName + AND_LINK + newFieldName + optA + endValue + ")";
 		} else {
 			// 相应起始时间和结束时间在输入的时间之间
-			res = "(" + fieldName + optA + beginValue + link + newFieldName + optB + endValue + ")";
+			res = "(" + fieldName + optA + beginValue + AND_LINK + newFieldName + optB + endValue + ")";
 		}
 		return link + " " + res;
 	}
